The store picker adapter makes the single choice, but nothing else can take part in it. A screen that opens the picker cannot learn of a tap when it happens. It has to scan its own list for the flag afterwards. It also cannot pre-select a branch, such as the store last chosen, in the way a tap does.

Wanted: taps can be reported to whoever opens the picker, with the branch that was tapped. A branch can be selected by id from code, using the same rule as a tap. The current choice can be asked for directly.

A tap should also act on the row the holder shows at that moment, not on a position saved earlier.

Today the adapter is a closed loop. setBranches keeps the caller's list by reference. bind draws the name and a selected or unselected icon from isSelected. onClick takes the branch id of the tapped row, sets isSelected to 1 on every bean with that id and 0 on the rest, then calls notifyDataSetChanged. The header comment says callers read the chosen branch back from their own list. That is the only channel out. The dialog that uses the adapter only builds it and hands it the list, so any reaction to a tap has to come from outside, by polling.

What is missing follows from that. There is no callback when a tap happens. There is no way to set the choice from code. There is no direct way to read the choice. The selection rule, "same id gets 1, everything else gets 0", lives inline in onClick. Any outside code that wanted to pre-select would have to copy it into the caller's beans and then work out how to rebind.

I plan to add three public pieces to the adapter:

- A listener interface nested in the adapter, with a setter, called after a tap with the tapped bean and its row.
- A selectBranch(int branchId) method that applies the same rule.
- A getSelectedBranch() method that returns the first bean whose flag is 1, or null.

The rule itself moves into one private method, applySelection. It holds the existing loop and the notifyDataSetChanged call unchanged. Both the tap path and selectBranch call it. That way the tie behaviour with duplicate ids stays identical on both paths.

I considered putting the callback inside the loop, or firing it from selectBranch as well. I decided against both. The listener is meant to report a user's tap. If it fired on programmatic selection, a caller that pre-selects while setting up would get a callback for its own action, which is a common source of loops. So selectBranch is documented as not calling the listener. The tap path calls it after applySelection, so the flags are already final when the listener runs. The listener fires on every tap, including a tap on the row that is already selected. That keeps it simple, and a caller that only cares about changes can compare for itself.

There is a second problem in onClick today. It uses a position field that bind assigns. That value is whatever the holder was last bound with. After setBranches swaps in a different list, the holders are not rebound until the next layout pass. A tap in that window reads branches.get(position) against the new list. If the new list is shorter, that probably throws an IndexOutOfBoundsException. If it is not shorter, it picks whatever bean now sits at the old index. A stale saved position is also exactly what a listener would then report to the caller.

getAdapterPosition on the support RecyclerView.ViewHolder gives the current position and returns RecyclerView.NO_POSITION while the adapter's data is pending a rebind. So onClick reads the position at tap time. It ignores the tap when the position is NO_POSITION, when branches is null, or when the position is not below branches.size(). The saved field then has no purpose. I remove it together with the comment that describes it, because that comment would otherwise describe behaviour that no longer exists. bind keeps its int position parameter and still looks the bean up the same way.

For selectBranch, branches can be null before setBranches is called. The existing getItemCount already treats null as zero rows. selectBranch returns quietly in that case instead of letting applySelection iterate a null list, and getSelectedBranch returns null. Neither is a general guard added for its own sake. Both follow from the fact that these methods, unlike onClick, can be called before the list exists.

Here is a worked example, using the ids from the existing comment: branches with ids 10, 20 and 10, all flags 0.

- Tapping row 1 today sets the flags to 0, 1, 0 and rebinds. With the new lines the flags end up the same, the rows are rebound the same way, and a registered listener receives the bean at row 1 with position 1. getSelectedBranch then returns that same bean.
- Calling selectBranch(10) sets the flags to 1, 0, 1 and rebinds without calling the listener. getSelectedBranch returns the bean at row 0, because it scans from the front and returns the first flag of 1.

That front-to-back rule is the natural answer when duplicate ids light up several rows. I state it in the method's comment.

Nothing a current caller relies on changes. The constructor and setBranches keep their signatures and behaviour. A tap with no listener set writes the same flags into the caller's beans and rebinds all rows as before. The dialog's three lines compile and behave as they do now. I rewrite the header comment so it mentions selectBranch, the listener and getSelectedBranch. Its old claim that callers read the choice only from their own list is no longer the whole story.

The tests I would want cover these cases:

- Tapping row 1 of ids 10, 20, 10 yields flags 0, 1, 0, and the listener is called exactly once with row 1's bean and position 1.
- selectBranch(10) yields 1, 0, 1, does not call the listener, and getSelectedBranch returns row 0's bean.
- getSelectedBranch returns null when all flags are 0, and null before setBranches.
- selectBranch before setBranches does not throw.
- A tap while getAdapterPosition reports NO_POSITION changes no flag and calls no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows store branches as a single-choice list keyed by branch id, with a selected or unselected
- * icon on each row. setBranches supplies the list by reference. A tap on a row sets isSelected to
- * 1 on every branch that has the tapped id and to 0 on all the others, writing into the caller's
- * beans, and then rebinds all rows. Callers read the chosen branch back from their own list.
+ * icon on each row. setBranches supplies the list by reference. A tap on a row, or a call to
+ * selectBranch, sets isSelected to 1 on every branch that has the chosen id and to 0 on all the
+ * others, writing into the caller's beans, and then rebinds all rows. A tap also reports the tapped
+ * branch to the listener set with setOnStoreSelectedListener, if any. getSelectedBranch returns the
+ * first branch whose flag is 1.
  */
 package com.obtavel.zresale.home.adapter;
 
@@ -24,9 +26,17 @@
 
     private Context context;
     private ArrayList<HomeMainBean.BranchsBean> branches;
+    private OnStoreSelectedListener listener;
 
     public StoreSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called after a tap has updated the flags, with the tapped branch and its row.
+     */
+    public void setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -61,12 +71,7 @@
             itemLayout.setOnClickListener(this);
         }
 
-        /**
-         * Set on every bind, so onClick looks up the bean for the row this holder currently shows.
-         */
-        private int position;
         public void bind(int position){
-            this.position = position;
             HomeMainBean.BranchsBean bean = branches.get(position);
             nameView.setText(bean.getBranchName());
             // Only the value 1 counts as selected; the tick is drawn by swapping the ImageView's
@@ -81,17 +86,18 @@
         @Override
         public void onClick(View view) {
             if(view.getId() == R.id.rl_item){
+                // The position is read at tap time, so a holder waiting for a rebind is ignored.
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || branches == null || position >= branches.size()){
+                    return;
+                }
+                HomeMainBean.BranchsBean tapped = branches.get(position);
                 // With branch ids [10,20,10], tapping row 1 gives flags [0,1,0] and tapping row 0
                 // gives [1,0,1].
-                int selectedId = branches.get(position).getBranchId();
-                for(HomeMainBean.BranchsBean bean : branches){
-                    if(selectedId == bean.getBranchId()){
-                        bean.setIsSelected(1);
-                    } else{
-                        bean.setIsSelected(0);
-                    }
+                applySelection(tapped.getBranchId());
+                if(listener != null){
+                    listener.onStoreSelected(tapped, position);
                 }
-                notifyDataSetChanged();
             }
         }
     }
@@ -101,4 +107,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every branch with the given id as selected and all others as unselected, as a tap
+     * would, without calling the listener. Does nothing before setBranches.
+     */
+    public void selectBranch(int branchId) {
+        if(branches == null){
+            return;
+        }
+        applySelection(branchId);
+    }
+
+    /**
+     * Returns the first branch whose isSelected is 1, or null when there is none.
+     */
+    public HomeMainBean.BranchsBean getSelectedBranch() {
+        if(branches == null){
+            return null;
+        }
+        for(HomeMainBean.BranchsBean bean : branches){
+            if(bean.getIsSelected() == 1){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(int selectedId) {
+        for(HomeMainBean.BranchsBean bean : branches){
+            if(selectedId == bean.getBranchId()){
+                bean.setIsSelected(1);
+            } else{
+                bean.setIsSelected(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(HomeMainBean.BranchsBean branch, int position);
+    }
+
 }
